The logistics query does not always give its listener a usable answer. An error status from the tracking service, such as an HTML error page, is passed on as if it were tracking JSON. An empty reply is passed on as an empty string. If reading the reply fails partway, the listener is never called, so the logistics screen waits forever. Only a failed connection produces a proper failure reply today. Every outcome should end in exactly one reply in the service's own JSON shape, so the screen can always parse it and show a reason.

Today `getOrderTracesByJson` posts the form and splits the outcome two ways. When OkHttp cannot complete the call, `onFailure` hands the listener a hand-written JSON string with `Success` false, a `Reason` of 物流查询失败 and an empty `Traces` array. That matches the shape of a real reply. Any completed HTTP exchange goes to `onResponse`, which passes `response.body().string()` straight to `onOrderReturn`. It does not check the status code or the content.

That gap causes three concrete problems. First, a completed exchange with a non-2xx status still counts as a response in OkHttp. A 500 or 502 from the service or a proxy is usually an HTML or plain-text page, and that page goes to the listener as if it were tracking JSON. Second, a 200 with an empty body gives the listener "", which is not JSON at all. Third, the existing comment already admits that if `string()` throws an IOException, the exception leaves the callback and the listener is never called. The logistics activity calls this API and most likely parses the reply as JSON and updates its views from it. So the first two cases probably end in a parse error on the screen, and the third leaves the screen waiting with no answer.

The fix is to make `onResponse` end in exactly one `onOrderReturn` call on every path. It should forward the body unchanged only when the status is 2xx and the body is non-blank. Otherwise it hands over the same failure shape that `onFailure` already uses. Both callbacks should build that shape in one place. I will move the literal into a small `failureJson(reason)` helper and keep the reason text in a constant. Then all the paths share one text and cannot drift apart. For the network-failure case the string stays exactly as before: the helper builds `{"Success":false,"Reason":"物流查询失败","Traces":[]}` character for character.

I considered calling `onFailure` from inside `onResponse` for the bad cases, since the code already has that shape there. But `onFailure` needs a Request and an IOException that the HTTP-status case does not have. Faking them would only obscure things. I also considered throwing an IOException for a non-2xx status and relying on OkHttp to route it somewhere. OkHttp 2 does not turn an exception thrown from `onResponse` into an `onFailure` call, so the listener would still be skipped. A shared helper is the plain answer.

For a non-2xx reply the body is never read, so I have to release it myself. In OkHttp 2, `ResponseBody.close()` declares IOException. I wrap it in a `closeQuietly(response)` helper that ignores the exception. The connection is being abandoned anyway, and a close failure must not stop the listener from being called. On that path I add the status code to the reason, giving for example 物流查询失败（HTTP 500）. That keeps the `Reason` field human-readable while telling a user or maintainer that the server answered with an error rather than the network dropping. The code uses full-width parentheses to match the surrounding Chinese text. Neither the reason constant nor the code contains a double quote or backslash, so plain concatenation into the JSON string stays well-formed.

For the read failure, I catch the IOException around `string()`, print the stack trace the way `onFailure` does, and deliver the failure reply. For the empty case I test `body.trim().length() == 0`, so whitespace-only bodies count as empty too. The null check is defensive: `string()` should not return null, but the test costs nothing. The method keeps its `throws IOException` clause because the OkHttp `Callback` interface declares it. Nothing in the new body needs it any longer.

Some examples. A 500 with body "<html>Bad Gateway</html>" currently reaches the listener as that HTML. Under the new code it becomes {"Success":false,"Reason":"物流查询失败（HTTP 500）","Traces":[]}. A 200 with an empty body currently yields "" and now yields {"Success":false,"Reason":"物流查询失败","Traces":[]}. A 200 with a normal trace reply such as {"Success":true,...} is forwarded byte for byte as before. Callers see no change on the success path. The request, signing and form fields stay untouched, so nothing the server relies on moves.

The comments have to follow the new behaviour. The file header says "The raw JSON reply goes to the listener", and the class javadoc says the reply JSON is handed over 原样. Both are now true only for a successful reply. I will rewrite them to say that successful replies go through unchanged, that every failure gives a reply in the same shape, and that the listener is called once. The comment inside `onResponse` describing the unhandled `string()` exception becomes false and is replaced by one stating the new rule.

A test should use a mock web server to cover four cases. A 200 with a JSON body must reach the listener unchanged. A 500 with an HTML body must produce the failure JSON containing "HTTP 500". A 200 with a blank body must produce the plain failure JSON. A connection reset while reading the body must still call the listener exactly once with the failure JSON. The test should also assert that the connection-failure string is identical to the earlier literal.

@@ -1,7 +1,9 @@
 /*
  * Queries a parcel's tracking history from the tracking service. It builds the JSON request from
  * the carrier code and waybill number, signs it with the app key and posts it as a form to the URL
- * in the kdniao_url string resource. The raw JSON reply goes to the listener. The call runs
+ * in the kdniao_url string resource. A successful reply's JSON goes to the listener unchanged; a
+ * network failure, a non-2xx status, or an unreadable or empty body instead gives a failure reply
+ * in the service's own JSON shape, so the listener is always called exactly once. The call runs
  * asynchronously on OkHttp's thread, so the listener must switch threads before touching views.
  */
 package com.tt.love_agriculture.Util;
@@ -23,12 +25,14 @@
 
 /**
  * 快递鸟物流轨迹即时查询（RequestType 1002）：按快递公司编码和运单号查询，
- * 应答的 JSON 原样交给监听器（在子线程中回调）。
+ * 成功应答的 JSON 原样交给监听器；网络失败、非 2xx 状态或应答为空时，
+ * 给出同样格式的失败应答（在子线程中回调）。
  */
 public class KdniaoTrackQueryAPI {
 
     private static final String EBusinessID = "YOUR_KDNIAO_EBUSINESS_ID";
     private static final String AppKey = "YOUR_KDNIAO_APP_KEY";
+    private static final String FAILURE_REASON = "物流查询失败";
 
     private final OkHttpClient client = new OkHttpClient();
 
@@ -52,16 +56,49 @@
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
                 // 按快递鸟应答的格式给出失败原因
-                listener.onOrderReturn("{\"Success\":false,\"Reason\":\"物流查询失败\",\"Traces\":[]}");
+                listener.onOrderReturn(failureJson(FAILURE_REASON));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body is read fully on the callback thread; if string() throws an
-                // IOException, it propagates out of the callback and the listener is not called.
-                listener.onOrderReturn(response.body().string());
+                // Only a 2xx reply with a non-empty body is passed on; every other outcome is
+                // reported in the same failure shape as onFailure, so the listener is called once.
+                if (!response.isSuccessful()) {
+                    closeQuietly(response);
+                    listener.onOrderReturn(failureJson(FAILURE_REASON + "（HTTP " + response.code() + "）"));
+                    return;
+                }
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    listener.onOrderReturn(failureJson(FAILURE_REASON));
+                    return;
+                }
+                if (body == null || body.trim().length() == 0) {
+                    listener.onOrderReturn(failureJson(FAILURE_REASON));
+                    return;
+                }
+                listener.onOrderReturn(body);
             }
         });
+    }
+
+    /**
+     * Builds a failure reply in the same shape as a tracking reply. The reason must not contain
+     * double quotes or backslashes.
+     */
+    private static String failureJson(String reason) {
+        return "{\"Success\":false,\"Reason\":\"" + reason + "\",\"Traces\":[]}";
+    }
+
+    private static void closeQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException ignored) {
+            // 连接已放弃，关闭失败无需处理
+        }
     }
 
     /**
